A campaign's call-to-action buttons depend too much on the shape of the delivered list. If a campaign has more than three entries, the screen sets up no button at all, so the customer cannot act on it. If one entry has an action type the app does not know, its button is skipped and the known actions around it end up with a gap between them. Known actions should fill the buttons from the first one without gaps, in delivered order. When there are more than three, the first three should appear. What each button does when tapped must not change.

The heart of the problem is bindCallToActions. It puts the three buttons into a list, compares the number of entries with the number of buttons, and then walks the entries by index. The entry at index i is always paired with the button at index i, whether or not the app understands that entry. Both weaknesses in the task follow from this: the size check looks at the raw list, and the position of a button is the raw position of an entry.

The size check is the harsher of the two. When callToActionElemente holds more entries than there are buttons, the method returns before it touches any button. With four entries of type "anrufen", "termin_vereinbaren", "nachricht_schreiben" and "anrufen", the size is 4, the buttons number 3, and 4 > 3 ends the method. A campaign that offers more ways to respond therefore ends up with none. Under the new lines the first three of these entries go to button1, button2 and button3, and only the fourth gets no button.

The second weakness shows up with shorter lists. Take three entries of type "termin_vereinbaren", "newsletter" and "anrufen". The when has no branch for "newsletter", so nothing happens for index 1 and button2 stays as the layout defines it, while button1 and button3 are set up. Under the new lines the unknown entry is dropped first, so the appointment goes to button1 and the call to button2. This time button3 is the one that stays untouched, which is the natural place for an unused button.

The two cases also combine badly today. Four entries of which one is unknown contain only three usable actions, and these would fit the three buttons exactly. The present check still counts four and gives up. This tells me that merely raising or removing the limit is not enough: the app has to decide which entries it understands before it counts or places anything.

So I split the work into two steps. resolveCallToActions turns the delivered entries into a list of known actions, using mapNotNull so that an unknown type yields null and disappears. bindCallToActions then pairs the buttons with that list through zip. Since zip stops at the shorter side, it covers too many actions and too few actions alike, and neither an explicit size comparison nor index access is needed any more.

A smaller fix would be to keep the loop and add a counter that only advances for known types, together with a break once the buttons run out. That works, but it mixes recognising an action with placing it, and the counter has to be kept right in every branch of the when. Another option is to filter on the type strings before the loop, but then the three strings would exist both in the filter and in the when, and a new action type could easily be added to only one of them.

For the result of the first step I need something that describes a button before the button is chosen. A small private class, CallToAction, holds the label resource and the function to run on tap. The three methods setupAppointmentButton, setupMessageButton and setupCallButton exist only to combine a button with a label and a listener, so they no longer have a job. Their labels move into the when, next to the type string they belong to, and every action type is then described in one place.

I considered a sealed class with one subclass per action, but that would need a second when to get from the subclass to the screen. There is also a subtle point about the value. If an entry ever arrives without one, a constructor with a non-null String parameter would probably fail as soon as the campaign is shown. With a lambda that merely captures actionValue, the value is first handed on when the user taps, just as the present listeners do it.

That timing matters for the target screen as well. openAppointmentScreen asks isActive and openMessageScreen asks isAvailable inside their own bodies, and callPhone checks hasTelephony in the same way. Resolving the entries must not move those checks forward to the moment the screen is built. It does not, because onTap only contains the call to the opening method, and the listener invokes onTap on the tap.

The opening methods currently take the fragment, the value and the clicked view. The fragment they receive is always this, and none of the three uses the view parameter. With the action detached from a particular button, there is no sensible view to pass when the lambda is written, so I reduce the signatures to the thema or the telefonnummer. The bodies then use the fragment's own context and getString, which refer to the same object as before.

The outcome of each tap stays as it is. An active appointment feature still opens TerminvereinbarungNavigation with the thema, and an inactive one opens TerminanfrageNavigation without it. Messages still choose between NachrichtSchreibenNavigation and KontaktformularNavigation. A device without telephony still gets the dialog with the number and the kontakt_anrufen_notelephony text. The labels use the same three string resources, and the order of the buttons still follows the order of the entries.

An empty list and a list that holds only unknown types both resolve to no actions, so zip has nothing to pair and no button is set up, which matches the present behaviour. Buttons that are left over are not passed to setupButton. I do not hide them explicitly, because today's loop does not do so either, and their initial visibility is the layout's business. It is worth a quick check that the layout hides all three buttons by default, though this probably holds already.

Surplus known actions are dropped silently, and that is a deliberate limit. Offering them elsewhere, for example behind an additional menu, would need a label and a design decision that nothing here provides. The three leading entries are the best choice available, since the delivered order is the only hint of priority. The comment at the top of the file and the one on bindCallToActions both have to state this rule, because the old wording promises an early return and an untouched button in the middle.

A test should pin down the placement with a few lists: four known types give three buttons with the first three labels, an unknown type in the middle moves the next known one up, and one unknown among four entries still fills all three buttons. It should also change the appointment feature between showing the screen and tapping, and expect the state at the tap to decide. KampagnenProduktdetailsNavigation refers to CampaignDetailFragment by its class, and since the class keeps its name and everything that changes inside it is private, that reference keeps working.

@@ -4,7 +4,8 @@
  * binding is inflated in onCreateView. Both must exist before onViewCreated calls bindCampaign.
  * That call fills the title and text, wires the buttons and loads a banner. If the detail image
  * fails, the link banner is loaded in its place. Each button decides where to go only when tapped,
- * by checking a feature flag or whether the device can make calls at that moment.
+ * by checking a feature flag or whether the device can make calls at that moment. Entries with an
+ * unknown action type are skipped, and only the first three known ones get a button.
  */
 package app.campaign
 
@@ -45,6 +46,15 @@
      */
     private lateinit var binding: FragmentKampagnenProduktinfoBinding
 
+    /**
+     * A known call-to-action entry that is not tied to a button yet. onTap runs on every tap, so
+     * checks made inside it see the state at that moment.
+     */
+    private class CallToAction(
+        @StringRes val labelRes: Int,
+        val onTap: () -> Unit
+    )
+
     override fun initViews() {
 
     }
@@ -150,46 +160,39 @@
     }
 
     /**
-     * Element i goes to the i-th button, so element 0 sets up button1. If there are more than
-     * three elements, for example four, the method returns before any button is set up. An unknown
-     * action type leaves its button untouched.
+     * The known entries fill the buttons in delivered order, so the first known entry sets up
+     * button1. Known entries beyond the third get no button.
      */
     private fun bindCallToActions(details: KampagnenDetails) {
-        val buttons = arrayOf(binding.button1, binding.button2, binding.button3).toList()
-
-        if (details.callToActionElemente.size > buttons.size)
-            return
-
-        for (i in details.callToActionElemente.indices) {
-            val button = buttons[i]
-            val callToActionElement = details.callToActionElemente[i]
-            // Destructuring takes the element's first two components as the type and the value.
-            val (actionType, actionValue) = callToActionElement
-
+        val buttons = listOf(binding.button1, binding.button2, binding.button3)
+
+        // zip stops at the shorter list, so surplus actions and surplus buttons are left alone.
+        buttons.zip(resolveCallToActions(details)).forEach { (button, callToAction) ->
+            setupButton(button, callToAction.labelRes) {
+                callToAction.onTap()
+            }
+        }
+    }
+
+    /**
+     * Keeps the delivered order. An entry with an unknown action type is left out, so it does not
+     * take up a button.
+     */
+    private fun resolveCallToActions(details: KampagnenDetails): List<CallToAction> {
+        // Destructuring takes the element's first two components as the type and the value.
+        return details.callToActionElemente.mapNotNull { (actionType, actionValue) ->
             when (actionType) {
-                "termin_vereinbaren" -> setupAppointmentButton(button, actionValue)
-                "nachricht_schreiben" -> setupMessageButton(button, actionValue)
-                "anrufen" -> setupCallButton(button, actionValue)
+                "termin_vereinbaren" -> CallToAction(R.string.kontakt_terminvereinbarung_title) {
+                    openAppointmentScreen(actionValue)
+                }
+                "nachricht_schreiben" -> CallToAction(R.string.solnonor_nachrichtschreiben_title) {
+                    openMessageScreen(actionValue)
+                }
+                "anrufen" -> CallToAction(R.string.kontakt_anrufen_title) {
+                    callPhone(actionValue)
+                }
+                else -> null
             }
-        }
-    }
-
-    private fun setupAppointmentButton(button: Button, thema: String) {
-        setupButton(button, R.string.kontakt_terminvereinbarung_title) {
-            // Inside this listener lambda, this is still the fragment, and it is the clicked view.
-            openAppointmentScreen(this, thema, it)
-        }
-    }
-
-    private fun setupMessageButton(button: Button, thema: String) {
-        setupButton(button, R.string.solnonor_nachrichtschreiben_title) {
-            openMessageScreen(this, thema, it)
-        }
-    }
-
-    private fun setupCallButton(button: Button, telefonnummer: String) {
-        setupButton(button, R.string.kontakt_anrufen_title) {
-            callPhone(this, telefonnummer, it)
         }
     }
 
@@ -197,44 +200,36 @@
      * The feature is checked on each tap. When it is inactive, the generic request screen opens
      * and the thema is dropped.
      */
-    private fun openAppointmentScreen(campaignDetailFragment: CampaignDetailFragment, thema: String, view: View) {
+    private fun openAppointmentScreen(thema: String) {
         if (FeatureFactory().createActiveFeature().isActive())
-            Navigator.startNavigation(campaignDetailFragment.context,
-                TerminvereinbarungNavigation(thema)
-            )
+            Navigator.startNavigation(context, TerminvereinbarungNavigation(thema))
         else
-            Navigator.startNavigation(campaignDetailFragment.context,
-                    TerminanfrageNavigation())
+            Navigator.startNavigation(context, TerminanfrageNavigation())
     }
 
     /**
      * Availability is checked on each tap. When it is unavailable, the contact form opens without
      * the thema.
      */
-    private fun openMessageScreen(campaignDetailFragment: CampaignDetailFragment, thema: String, view: View) {
+    private fun openMessageScreen(thema: String) {
         if (FeatureFactory().createConfigFeature().isAvailable())
-            Navigator.startNavigation(campaignDetailFragment.context,
-                    NachrichtSchreibenNavigation(thema)
-            )
+            Navigator.startNavigation(context, NachrichtSchreibenNavigation(thema))
         else
-            Navigator.startNavigation(campaignDetailFragment.context,
-                    KontaktformularNavigation())
+            Navigator.startNavigation(context, KontaktformularNavigation())
     }
 
     /**
      * Devices without telephony get a dialog showing the number and the no-telephony text instead
      * of a dial attempt.
      */
-    private fun callPhone(campaignDetailFragment: CampaignDetailFragment, telefonnummer: String, view: View) {
+    private fun callPhone(telefonnummer: String) {
         if (DeviceChecks().telephonyCheck().hasTelephony())
-            Navigator.startNavigation(campaignDetailFragment.context,
-                    DialNavigation(telefonnummer)
-            )
+            Navigator.startNavigation(context, DialNavigation(telefonnummer))
         else
             MessageHelper.showMessageDialog(
-                campaignDetailFragment.context,
+                context,
                 telefonnummer,
-                campaignDetailFragment.getString(R.string.kontakt_anrufen_notelephony)
+                getString(R.string.kontakt_anrufen_notelephony)
             )
     }
 
